The 7.0 type names for a single item and for a list of such items are related only through comments. Those comments themselves warn that no single naming rule leads from one to the other: activities use a plural, while custom properties keep a ListType ending. Code that holds one name and needs the other has to guess or keep its own table. It should be possible to ask this class for the list type of an item type, for the item type of a list type, and whether a name is a paired list type. Names without a distinct partner must be reported as such. All existing constants keep their values.

What exists today is a set of string constants plus prose explaining how they belong together. An item type such as ActivityInstanceType and its list type ActivityInstancesType sit next to each other as ACTIVITY_INSTANCE_BO_TYPE and ACTIVITY_INSTANCE_LIST_BO_TYPE, but nothing a program can call connects them. The relation lives in the reader's head and in the comments, and the header says outright that the class has no methods.

That would be harmless if the names followed a rule. The comment above the activity list type says they do not: the activity list uses a plural, the custom property list keeps CustomPropertyListType, and so a list name cannot be derived from the item name. A warning like that tells a maintainer what not to do without offering anything to do instead. The missing piece is the pairing itself, in a form that code can use.

A concrete case shows the trap. Take the obvious rule of putting an s before Type. For ActivityInstanceType it gives ActivityInstancesType, which is right. For CustomPropertyType it gives CustomPropertysType, which is not a name at all. With the present lines a caller can write that rule, see it work on activities, and only later meet the custom properties. With a lookup, the first input gives ActivityInstancesType and the second gives CustomPropertyListType.

I therefore want a small table of pairs, item type first and list type second, with two public lookups over it, listTypeNameOfItem and itemTypeNameOfList. A third, isListTypeName, answers the plain yes or no question by checking whether the reverse lookup finds anything. All three are static, which suits a class whose whole content is static, and all go through one private search so both directions follow the same path.

The alternative I take most seriously is a naming rule with an exception for custom properties. It would be shorter, but QueryPropertyType becoming QueryPropertiesType already needs a second exception, and every new type would have to be checked against the rule anyway. It would also invent plausible names for types that have no list at all. A table can only return names that this class really defines, which is the property I care about.

A map would also work, but reading in both directions would need two maps or a search by value, plus a static initialiser to fill them. There are seven pairs: inbound operation templates, activity instances, custom properties, query properties, task templates, localized texts and faults. A linear walk over seven rows is cheap, and a two-dimensional array needs no import and reads almost like the constants above it.

The fault pair deserves a word, because FAULT_LIST_TYPE looks like the list partner of FAULT_BO_TYPE and is not. Its value is getFaultsResponse, a response element name, as its comment already says. The partner I use is FAULTS_TYPE, with the value FaultsType. That is an inference from the names and the plural pattern the other types follow, and I think it is a safe one, but I put it into the comment so the next reader does not reach for the wrong constant.

ParametersType is the awkward case. STRING_PARAMETER_BO and STRING_PARAMETER_LIST_BO_TYPE hold the same string, so a row for it would map the name to itself and isListTypeName would claim that a single parameter is a list. I leave it out. Both lookups then return null for ParametersType and isListTypeName returns false. False here means that no distinct pair exists, not that the name can never stand for several parameters, and the comments have to say so.

The result set types stay out as well. QueryResultSetType and StaffResultSetType have row or member types, but their names mark them as result sets rather than as the simple list form of an item type. Treating them as lists would stretch the meaning of the lookup, and a caller walking a query result probably needs more than the row type anyway. The comment on the table records this, so leaving them out reads as a decision and not as an oversight.

For unknown names I return null instead of throwing. A caller that asks about an arbitrary type name is asking a question, and having no list type is a legitimate answer: ProcessTemplateType, for example, has no list name in the table. The comparison is called on the table entry, so a null argument matches no row and gives null too. Matching is exact and case sensitive, so customPropertyType with a small first letter finds nothing, which is right for names that end up in XML.

There is one subtlety with inlining, which the header already explains. The string constants are copied into the classes that use them, while the lookups compare against the values compiled into this class. If a value ever changes and a caller is not recompiled, it passes the old string and gets null instead of a partner. That is arguably better than a silent mismatch, but it is new behaviour, so the header needs to mention it next to the existing warning.

Several comments have to move along with the code. The header may no longer say that there are no methods. The comments on the inbound operation list type and on the activity list type should point to the lookup, since those are the places where someone is tempted to build a name by hand. The other comments keep their present statements, because the naming is as irregular as before; only the answer to it is new.

As for compatibility, no constant changes its name, type or value, so code that reads them gets what it gets today. SCADataMapping7 extends this class and therefore inherits the three public methods. An instance method there with the same name and parameters would clash with an inherited static one, which is why I choose rather specific names over something like getListType. I expect no clash, but compiling that subclass is the check that settles it. The table and its column indexes are private, so they add nothing to what subclasses can reach, and nobody outside can alter a row.

A test should pin all seven pairs in both directions, using literal strings so that a wrong row cannot agree with itself. It should also assert that CustomPropertyType leads to CustomPropertyListType and QueryPropertyType to QueryPropertiesType, since those are the two that defeat the plural rule. On the negative side it should cover ParametersType, getFaultsResponse, QueryResultSetType and null, each giving null from both lookups and false from isListTypeName. Finally, an item name such as FaultType must not count as a list type, while FaultsType must.

@@ -1,10 +1,13 @@
 /*
  * Gathers, as constants, the 7.0 names that data mapping code needs: namespaces for the process
  * and human-task data types and services, business object type names and element names, a few
- * property and locale names, and integer codes for custom property list responses. The class has
- * no methods and no instance state, so callers read the static fields directly. The string and int
+ * property and locale names, and integer codes for custom property list responses. Callers read the
+ * static fields directly; the class has no instance state, and its only methods are static lookups
+ * that pair the type name of an item with the type name of its list. The public string and int
  * fields are compile-time constants, so Java inlines their values into the classes that use them,
- * and a changed value takes effect there only after those classes are recompiled.
+ * and a changed value takes effect there only after those classes are recompiled. The lookups
+ * compare against the values compiled into this class, so a class that still carries an old value
+ * finds no pair for it.
  */
 package com.ibm.bpe.util;
 
@@ -64,7 +67,8 @@
   public static final String INBOUNDOPERATION_TEMPLATE_BO_TYPE                           = "InboundOperationTemplateType";
   /**
    * Plural "...TemplatesType" list naming replaces the 6.x "...ListType" names; the same holds for
-   * activities, task templates and localized texts.
+   * activities, task templates and localized texts. Custom properties keep the ListType ending, so
+   * take a list type name from listTypeNameOfItem instead of forming a plural.
    */
   public static final String INBOUNDOPERATION_TEMPLATE_LIST_BO_TYPE                      = "InboundOperationTemplatesType";
 
@@ -80,7 +84,8 @@
   /**
    * The activity list uses the plural ActivityInstancesType, but the custom property list two
    * lines below keeps CustomPropertyListType, so list type names cannot be built from the item
-   * type name by one rule.
+   * type name by one rule. Use listTypeNameOfItem and itemTypeNameOfList to get from one to the
+   * other.
    */
   public static final String ACTIVITY_INSTANCE_LIST_BO_TYPE                            = "ActivityInstancesType";
   public static final String ACTIVITY_INSTANCE_BO_TYPE                                   = "ActivityInstanceType";
@@ -94,7 +99,8 @@
   public static final String QUERY_PROPERTIES_TYPE                                      = "QueryPropertiesType";
   /**
    * STRING_PARAMETER_BO and STRING_PARAMETER_LIST_BO_TYPE share one value, so they cannot tell a
-   * single parameter from a list.
+   * single parameter from a list. For that reason the type name lookups do not pair it:
+   * listTypeNameOfItem and itemTypeNameOfList return null for it, and isListTypeName returns false.
    */
   public static final String STRING_PARAMETER_BO                                         = "ParametersType";
   public static final String STRING_PARAMETER_LIST_BO_TYPE                               = "ParametersType";
@@ -115,7 +121,8 @@
   public static final String STACKTRACE_BO                                               = "stackTrace";
   /**
    * Its value is the response element name getFaultsResponse, not a name ending in Type, although
-   * the constant name ends in _TYPE.
+   * the constant name ends in _TYPE. The list type that belongs to FAULT_BO_TYPE is FAULTS_TYPE,
+   * and that is what listTypeNameOfItem returns for it.
    */
   public static final String FAULT_LIST_TYPE                                             = "getFaultsResponse";
   public static final String FAULT_BO_TYPE                                               = "FaultType";
@@ -162,6 +169,74 @@
    */
   public static final String TNS_TYPE                                                    = "http://www.ibm.com/xmlns/prod/websphere/business-process/types/7.0";
   public static final String TNS_SERVICE                                                 = "http://www.ibm.com/xmlns/prod/websphere/business-process/services/7.0";
+
+  /**
+   * Columns of LIST_TYPE_PAIRS: the type name of a single item and the type name of its list.
+   */
+  private static final int   ITEM_TYPE_COLUMN                                            = 0;
+  private static final int   LIST_TYPE_COLUMN                                            = 1;
+
+  /**
+   * One row for each item type that has a list type of its own. No name occurs twice, so the table
+   * can be read in both directions; a new list type constant needs a row here as well.
+   * ParametersType is left out because it names both the item and the list. The query and staff
+   * result sets are left out because they are result sets and not the plain list form of an item.
+   */
+  private static final String[][] LIST_TYPE_PAIRS = {
+    { INBOUNDOPERATION_TEMPLATE_BO_TYPE, INBOUNDOPERATION_TEMPLATE_LIST_BO_TYPE },
+    { ACTIVITY_INSTANCE_BO_TYPE,         ACTIVITY_INSTANCE_LIST_BO_TYPE },
+    { CUSTOM_PROPERTY_BO_TYPE,           CUSTOM_PROPERTIES_LIST_BO_TYPE },
+    { QUERY_PROPERTY_BO_TYPE,            QUERY_PROPERTIES_TYPE },
+    { TASK_TEMPLATE_BO_TYPE,             TASK_TEMPLATE_LIST_BO_TYPE },
+    { LOCALIZED_TEXT_BO_TYPE,            LOCALIZED_TEXT_LIST_BO_TYPE },
+    { FAULT_BO_TYPE,                     FAULTS_TYPE }
+  };
+
+  /**
+   * Returns the name of the list type that holds items of the given type, e.g.
+   * CustomPropertyListType for CustomPropertyType. The comparison is case sensitive.
+   *
+   * @param itemTypeName the type name of a single item
+   * @return the type name of the list, or null if the item type has no distinct list type
+   */
+  public static String listTypeNameOfItem(String itemTypeName) {
+    return findPairedTypeName(itemTypeName, ITEM_TYPE_COLUMN, LIST_TYPE_COLUMN);
+  }
+
+  /**
+   * Returns the name of the type of the items in the given list type, e.g. ActivityInstanceType for
+   * ActivityInstancesType. The comparison is case sensitive.
+   *
+   * @param listTypeName the type name of a list
+   * @return the type name of a single item, or null if the name is not a paired list type
+   */
+  public static String itemTypeNameOfList(String listTypeName) {
+    return findPairedTypeName(listTypeName, LIST_TYPE_COLUMN, ITEM_TYPE_COLUMN);
+  }
+
+  /**
+   * Tells whether the given name is a list type with a distinct item type. The result is false for
+   * ParametersType, which does not tell a single parameter from a list.
+   *
+   * @param typeName the type name to check
+   * @return true if itemTypeNameOfList finds an item type for the name
+   */
+  public static boolean isListTypeName(String typeName) {
+    return itemTypeNameOfList(typeName) != null;
+  }
+
+  /**
+   * Looks the name up in one column of LIST_TYPE_PAIRS and returns the entry of the other column in
+   * the same row, or null if no row matches.
+   */
+  private static String findPairedTypeName(String typeName, int searchColumn, int resultColumn) {
+    for (int i = 0; i < LIST_TYPE_PAIRS.length; i++) {
+      if (LIST_TYPE_PAIRS[i][searchColumn].equals(typeName)) {
+        return LIST_TYPE_PAIRS[i][resultColumn];
+      }
+    }
+    return null;
+  }
                                                                                          
 
 }
